Code that runs a ClickActionLambda cannot tell when the work it launches starts, finishes or fails. Scrap toggles and developer menu updates run in a view model's scope, and the caller gets only Unit back. A screen therefore cannot disable its scrap button while a request is pending, so a quick second tap can send the same request again. Callers should be able to ask, optionally, to be told when such work begins and whether it completed, failed or was cancelled. Callers that do not ask must see no difference, and errors must propagate as they do now.

Five branches of invoke launch suspend work in a view model's scope: indexes 0 and 1 call scrapEvent, index 8 calls tvScrap, and indexes 6 and 7 call emitDescriptionChange and emitNonNullName. In each of them the Job returned by launch is dropped. The function ends with return Unit, so a caller learns that the click was handled but nothing about the request behind it.

This matters most for the scrap toggles, because the requested value is computed from the current state at click time. In branch 0 the line is val scrap = !content.isScrapState.value. Nothing between that line and the launch marks the item as having a request in progress, so a second click can read the same state as the first one.

Take a logged-in user and an item whose isScrapState.value is false. The first tap computes scrap as true and launches scrapEvent(content, true). If the state only changes once the call succeeds, which is probably the case, a second tap during the call reads false again and launches scrapEvent(content, true) a second time. The caller has no signal that would let it disable the button in between.

With the new argument, the same first tap still computes true and launches the same call, but the caller receives RUNNING just before the work starts. It can disable its control there. When scrapEvent returns, the caller receives DONE and can enable the control again. If scrapEvent throws an IOException instead, the caller receives RUNNING and then FAILED, and the IOException still leaves the coroutine.

I want the caller to decide what to do with this signal, rather than having ClickActionLambda ignore a second click itself. Some callers, such as the one in TvListViewModel, construct a new ClickActionLambda for every click, so a busy flag stored in the instance would be lost between two taps. A shared registry of pending items would be much heavier and would change what existing callers get.

Returning the Job from invoke is the other obvious route, and I reject it for two reasons. It changes the result of branches that return Unit today, and a caller that wraps the call in its own lambda for a click slot may have no use for a return value. A completion handler on the Job also comes with no promise about the thread it runs on, which is awkward for code that wants to touch a button.

So the option is a fourth constructor parameter, onWorkState, of type ((ClickWorkState) -> Unit)? with null as its default. Existing callers construct the class with three positional arguments, and those calls still compile and behave as they do now. The parameter is private because only the class itself needs to read it, while syntheticIndex, target and event stay public.

I prefer an enum to a plain Boolean. A Boolean would be enough to disable a button, but it could not distinguish a request that failed from one that was cancelled because the view model went away. A caller may want to show a retry message for the first and nothing for the second. The isFinished property covers the simple case, since it is false only for RUNNING and can drive an enabled state directly.

All five launches go through one private function, launchWork, so the order of reports is written once. Its work parameter has CoroutineScope as its receiver, just like the block passed to launch. The bodies of the branches therefore run with the same receiver as before, and the scope is still the viewModelScope of the same object.

RUNNING is reported inside the coroutine and not before the launch. If the scope is already cancelled, the body never executes, and a report made outside would leave the caller with a RUNNING that nothing ever ends. From inside, such a click reports nothing at all. Since viewModelScope normally dispatches immediately on the main thread, a click there should still see RUNNING before invoke returns.

The end state starts as FAILED, becomes DONE after the work returns, and becomes CANCELLED when a CancellationException is caught, which is then rethrown. The final report sits in a finally block, so each of the three endings produces exactly one report. No other exception is caught, which means failures reach the scope as they do today. A timeout from withTimeout is also a CancellationException, so if it escapes the work it is reported as CANCELLED, and the KDoc should say so.

DONE has to be described carefully. It means only that the suspend function returned without throwing. If scrapEvent or tvScrap handles a network error internally and returns normally, the caller sees DONE even though the server refused the request. That still has to be checked in those functions, but it does not weaken the main use, because the button should be enabled again in that case too.

A click that launches nothing must report nothing. That covers a scrap click that takes the logged-out path as well as every index that does not launch work. I state this in the comment on the class, because a caller that disables its button on its own before the click, and waits for a report to enable it, would otherwise get stuck. The callback should also not throw: an exception on RUNNING would prevent the work from starting.

A test should use a main dispatcher it controls and work that it can suspend. For index 0 with isScrapState false, it should expect RUNNING while the call is suspended and RUNNING, DONE after it returns. Further cases should pin RUNNING, FAILED for a thrown exception, with that exception still reaching the scope, and RUNNING, CANCELLED when the scope is cancelled midway. A logged-out click should give an empty list of reports, and a three-argument construction should run the same work as before.

@@ -4,10 +4,13 @@
  * launch the suspend work in the owning view model's scope. Indexes 2 and 4 act on a MainActivity,
  * 5 builds a shared flow from saved state, and 6 and 7 forward developer menu edits. Index 3, and
  * every index outside 0 to 8, handles a web alert response. The caller must pair each index with
- * the matching target and event types.
+ * the matching target and event types. A caller that needs to follow the work launched by indexes
+ * 0, 1, 6, 7 and 8 can pass onWorkState, which is told when that work starts and how it ends.
  */
 package app.viewmodel2
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.SharingStarted
 import androidx.lifecycle.SavedStateHandle as l0_2
@@ -33,12 +36,48 @@
 import app.tv.TvListViewModel
 import androidx.lifecycle.ViewModel as CouponInfoViewModel
 
+/**
+ * Progress of the suspend work launched by a click, as passed to onWorkState. Each launch that
+ * starts reports RUNNING first and then exactly one of the other states.
+ */
+enum class ClickWorkState {
+    /** The work is about to start. */
+    RUNNING,
+
+    /** The work returned without throwing. */
+    DONE,
+
+    /** The work threw something other than a CancellationException. */
+    FAILED,
+
+    /**
+     * The work ended with a CancellationException, as when the view model is cleared. A timeout
+     * that escapes the work counts as this too.
+     */
+    CANCELLED;
+
+    /** False only for RUNNING, so it can be used directly as the enabled state of a control. */
+    val isFinished: Boolean
+        get() = this != RUNNING
+}
+
 // Click and initializer callbacks; syntheticIndex selects the action, target is its owner.
-class ClickActionLambda(val syntheticIndex: Int, val target: Any?, val event: Any?) : () -> Any {
+// onWorkState is optional and follows the suspend work that indexes 0, 1, 6, 7 and 8 launch, so
+// that a caller can block a second click or show progress. It is never called for a click that
+// launches nothing, such as a logged-out scrap click or any other index. It should not throw.
+class ClickActionLambda(
+    val syntheticIndex: Int,
+    val target: Any?,
+    val event: Any?,
+    private val onWorkState: ((ClickWorkState) -> Unit)? = null
+) : () -> Any {
 
     /**
      * Every branch returns Unit except index 5, which returns the result of shareIn. A target or
      * event of the wrong type throws on its cast.
+     *
+     * Launched work may still be running when this returns. Its end, and any exception it throws,
+     * never show in the return value; onWorkState reports them.
      */
     override fun invoke(): Any {
         when (syntheticIndex) {
@@ -53,8 +92,10 @@
                     // isScrapState false asks to scrap, and true asks to unscrap.
                     val scrap = !content.isScrapState.value
                     // Launched in viewModelScope, so the click returns at once and the call is
-                    // cancelled with the view model.
-                    hvm.viewModelScope.launch {
+                    // cancelled with the view model. Until the call ends, another click may read
+                    // the same state and ask for the same thing; onWorkState lets the caller
+                    // prevent that.
+                    launchWork(hvm.viewModelScope) {
                         hvm.scrapEvent(content, scrap)
                     }
                 }
@@ -68,7 +109,7 @@
                 } else {
                     val content = event as EventContentModel
                     val scrap = !content.isScrapState.value
-                    z.viewModelScope.launch {
+                    launchWork(z.viewModelScope) {
                         z.scrapEvent(content, scrap)
                     }
                 }
@@ -102,14 +143,14 @@
             6 -> {
                 val developerMenuViewModel = target as DeveloperMenuViewModel
                 val item = event as DescriptionItem
-                developerMenuViewModel.viewModelScope.launch {
+                launchWork(developerMenuViewModel.viewModelScope) {
                     emitDescriptionChange(developerMenuViewModel, item)
                 }
             }
             7 -> {
                 val developerMenuViewModel = target as DeveloperMenuViewModel
                 val name = event as String
-                developerMenuViewModel.viewModelScope.launch {
+                launchWork(developerMenuViewModel.viewModelScope) {
                     emitNonNullName(developerMenuViewModel, name)
                 }
             }
@@ -127,7 +168,7 @@
                     // A missing tv gives an id of -1, which is still passed to tvScrap.
                     val tvId = tv?.id ?: -1L
                     val scrap = !attribution.isScrap.value
-                    vm.viewModelScope.launch {
+                    launchWork(vm.viewModelScope) {
                         vm.tvScrap(tvId, scrap, attribution)
                     }
                 }
@@ -154,4 +195,28 @@
         }
         return Unit
     }
+
+    /**
+     * Launches work in scope and reports its progress to onWorkState, if there is one. The reports
+     * are made in the launched coroutine, so they use the dispatcher of scope. Whatever the work
+     * throws still leaves the coroutine after the final report.
+     */
+    private fun launchWork(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            // Reported from inside the coroutine, so a scope that is already cancelled reports
+            // nothing instead of a RUNNING that never ends.
+            onWorkState?.invoke(ClickWorkState.RUNNING)
+            // Stays FAILED unless the work returns or is cancelled.
+            var endState = ClickWorkState.FAILED
+            try {
+                work()
+                endState = ClickWorkState.DONE
+            } catch (e: CancellationException) {
+                endState = ClickWorkState.CANCELLED
+                throw e
+            } finally {
+                onWorkState?.invoke(endState)
+            }
+        }
+    }
 }
